Someone who enters a channel before the promotion config has finished loading gets neither the screen notice nor the entry button for that whole visit, because both are decided only at the moment of joining. Users who join quickly after login therefore miss the activity.

When the config becomes usable during a visit, the notice and the entry button should still appear, respecting the user's section switches. The notice should keep its timing relative to the join, and no visit should get either of them twice. Joining with the config already loaded should behave as it does now.

The handler for JoinChannelDone is the only trigger I see for the channel promotions. It checks screenNotice and, if it is set, starts noticeTask with the expiry; it checks enter and publishPage and, if both are set, posts UpdatePromotionEnter. If those sections are null at that instant, the handler simply finishes. Nothing remembers that the user is in a channel, so a config that arrives a moment later has nobody to tell.

That window is real, because the sections are filled from asynchronous work. The login path loads the stored JSON and then calls requestUser when activityId is nonzero, and the response to the info request does the same after its own load. The user switches come back in yet another response. When that one arrives, checkHomeViewPromotion runs, so the home popup already gets a second chance once the config is settled. The channel promotions have no equivalent, and that is the gap to close.

I want the controller to keep a little state about the current visit: whether the user is in a channel, when the join happened, and whether the notice and the button have already been handled. The body of the join handler moves into a method that both the join and the late config path can use. The join handler marks the visit as started, clears the two marks and runs that method at once, so every join still gets a fresh attempt, including a second join without a quit in between.

The late attempt belongs where the config is settled, not directly inside the JSON loading. Loading happens before the user's switches are known, so showing things there could put up a notice that the next response turns off. With a nonzero activity id I therefore wait for the answer to requestUser. With an id of zero that request is never made, so both places that decide whether to call it need an else branch that makes the late attempt immediately.

The switches request can also fail, or return text that is not valid JSON. In both cases the loaded sections are left as they are, and a user who joins afterwards is shown them today. Someone already in the channel should get the same, so the late attempt goes after the try/catch in the success callback and also into failed. The home popup stays as it is: in the success callback it runs only when the switches parse.

Timing needs some thought. The expiry of the notice counts seconds from the join, so starting the full delay when the config arrives would push the notice back by however long loading took. I subtract the time already spent in the channel and stop at zero. System.nanoTime, reduced to milliseconds, suits this better than the wall clock, since a clock correction during the visit would otherwise distort the delay. The join itself passes zero elapsed time, so its delay is still exactly the expiry times 1000. Only a negative expiry differs, being raised to zero, and that is hardly a meaningful setting.

Take an expiry of 30 and a config that settles 12 seconds after the join. Under the present lines screenNotice is null at the join, noticeTask never starts, and the notice is lost for the visit. Under the new lines the late attempt computes 30000 minus 12000 and starts the task with 18000 milliseconds, so the notice appears 30 seconds after the join. With an expiry of 5 the result would be negative, so the delay becomes 0 and the notice goes out straight away. If the section is present at the join, an expiry of 30 gives 30000 both before and after.

Repeats are the main risk. A new login response during a visit probably occurs after a reconnect, and it leads through the same loading path again. Without the two marks the notice would be scheduled again and the button posted again. I keep one mark for each, because a config may carry a notice but lack publishPage, and handling one must not block the other. The cost is that a new config version arriving mid-visit does not replace a button already posted; today it does not either.

Quitting the channel has to clear the visit flag as well as stop noticeTask. Otherwise a slow response arriving after the user has left would start a notice for a channel they are no longer in. I assume the bus events and request callbacks are delivered on one thread, which is probably so but should be checked, since the new fields are plain and unsynchronised.

A test should pin down a join before the config with the switches arriving later, checking one notice at the reduced delay and one button. It should cover an activity id of zero, a failed switches request, a section switched off with 0, and a quit before the response, which must show nothing. It should also repeat the login response within one visit and see no second notice or button, then join again and see both.

@@ -82,6 +82,15 @@
 	Task initVersionIdTask = Task.create();
 	Task noticeTask = Task.create();
 
+	/**
+	 * State of the current channel visit: whether the user is in a channel, when the join happened
+	 * (milliseconds of System.nanoTime), and which channel promotions this visit already got.
+	 */
+	boolean inChannel = false;
+	long joinTime = 0;
+	boolean noticeScheduled = false;
+	boolean enterPosted = false;
+
 	public class MedalMissionModel {
 		public String key;
 		public String value;
@@ -136,6 +145,8 @@
 					}
 					if (activityId != 0) {
 						requestUser();
+					} else {
+						showPendingChannelPromotion();
 					}
 				}
 				return null;
@@ -193,6 +204,8 @@
 					}
 					if (rsp.activityId != 0) {
 						requestUser();
+					} else {
+						showPendingChannelPromotion();
 					}
 				}
 			}
@@ -360,11 +373,35 @@
 
 	@Subscribe
 	void on(OP.JoinChannelDone m) {
-		if (screenNotice != null) {
-			// expiry is in seconds and converted to milliseconds, and a missing value gives a zero
-			// delay. The task re-checks screenNotice because requestUser may have cleared it
-			// meanwhile, and returns Stop so it runs once.
-			noticeTask.oneShot(screenNotice.optLong("expiry", 0L) * 1000, new Task.TaskFunc() {
+		inChannel = true;
+		joinTime = System.nanoTime() / 1000000;
+		noticeScheduled = false;
+		enterPosted = false;
+		showChannelPromotion(0);
+	}
+
+	/**
+	 * Called once the config is settled; catches up on the channel promotions when the user joined
+	 * before the sections were available.
+	 */
+	void showPendingChannelPromotion() {
+		if (inChannel) {
+			showChannelPromotion(System.nanoTime() / 1000000 - joinTime);
+		}
+	}
+
+	/**
+	 * Schedules the screen notice and posts the entry promotion, each at most once per visit.
+	 * sinceJoin is the time already spent in the channel, in milliseconds.
+	 */
+	void showChannelPromotion(long sinceJoin) {
+		if (screenNotice != null && !noticeScheduled) {
+			noticeScheduled = true;
+			// expiry is in seconds from the join and converted to milliseconds; a missing or
+			// already passed value gives a zero delay. The task re-checks screenNotice because
+			// requestUser may have cleared it meanwhile, and returns Stop so it runs once.
+			long delay = Math.max(0L, screenNotice.optLong("expiry", 0L) * 1000 - sinceJoin);
+			noticeTask.oneShot(delay, new Task.TaskFunc() {
 				@Override
 				public Task.Result exec() {
 					Log.d(TAG, "run: noticeRunnable");
@@ -378,7 +415,8 @@
 		}
 		// The entry button needs both sections: its image comes from enter, and the page it opens
 		// comes from publishPage.
-		if (enter != null && publishPage != null) {
+		if (enter != null && publishPage != null && !enterPosted) {
+			enterPosted = true;
 			PromotionPage promotionPage = new PromotionPage(publishPage.optString("content"),
 					publishPage.optString("bkg"), publishPage.optString("jump_url"));
 			postUI(new OP.UpdatePromotionEnter(enter.optString("bkg"), promotionPage));
@@ -387,6 +425,7 @@
 
 	@Subscribe
 	void on(OP.QuitChannel m) {
+		inChannel = false;
 		noticeTask.stop();
 	}
 
@@ -428,11 +467,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showPendingChannelPromotion();
 			}
 
 			@Override
 			public void failed(Hc.HC_BaseRsp rsp) {
 				super.failed(rsp);
+				// Without the switches the loaded sections stay in use, as for a later join.
+				showPendingChannelPromotion();
 			}
 		});
 	}
